Md5Utils.md5 gives different hashes for the same non-ASCII string depending on the default charset of the machine it runs on, so values computed in two places may not match. A string should always hash as its UTF-8 bytes, whatever the environment. ASCII input, null input and results where the default is already UTF-8 must stay as they are.

The md5 method turns its argument into bytes with a bare getBytes(), which encodes with the platform default charset. The digest is then taken over those bytes, so the result depends on the string and also on how the running JVM is configured. Nothing in the signature tells a caller this. A hash is only useful if the same text gives the same value everywhere, so I treat this as a defect in the method and not as something for callers to work around.

Take the one-character string "é". With an ISO-8859-1 default the present code hashes the single byte 0xE9, and with a UTF-8 default it hashes 0xC3 0xA9, so the two hex strings differ. With a US-ASCII default it is worse: "é" and "ü" both encode to the question mark byte 0x3F, and two different strings share one hash. Once the encoding is fixed, "é" is always hashed as 0xC3 0xA9. A plain string such as "abc" encodes to 0x61 0x62 0x63 under all three charsets, so it keeps the hash 900150983cd24fb0d6963f7d28e17f72.

UTF-8 is the right charset to fix because it covers all ordinary text and is already the default on Android and on recent JVMs, so most installations should see no difference. Where the default is something else, the hash of a non-ASCII string does change. That is the point of the fix, but any such value saved earlier on that kind of machine would no longer match, which is worth checking. CoreUtil passes a wifi MAC address to md5; that is ASCII text, so its result stays the same.

With the encoding named, md5 is nothing more than "hash these UTF-8 bytes as hex", and md5ToHex already does that job for a byte array with the same nibble loop. I prefer handing the bytes over to keeping a second copy of the loop, because the string form then equals the byte form by construction. The explanation of the sign extension and masking belongs beside the loop that does the work, so it moves into md5ToHex. I pass the charset by name: the checked UnsupportedEncodingException falls under the existing catch of Exception, no import is needed, and it does not depend on a newer charset constants class being present. A null source still throws inside the try and still comes back as null.

A test should pin md5("é"), written as a Unicode escape so the source encoding does not matter, to md5ToHex of the bytes 0xC3 and 0xA9. It only proves something if it also runs in a JVM started with a default other than UTF-8, since under a UTF-8 default the present code passes too. Beside it I want the known "abc" value, the empty string giving 32 characters, and null giving null.

@@ -12,29 +12,11 @@
 
 
     public static String md5(String source) {
-        char hexDigits[] =
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                        'c', 'd', 'e', 'f'};
         String s = null;
         try {
-            // getBytes uses the platform default charset, so the hash of a non-ASCII string
-            // follows that charset.
-            byte[] strTemp = source.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] temp = mdTemp.digest();
-            int len = temp.length;
-            char[] str = new char[len * 2];
-            for (int i = 0, k = 0; i < len; i++) {
-                byte digest = temp[i];
-                // The byte is sign-extended to int, but masking after the shift keeps only the
-                // high nibble: byte 0xA7 gives 'a' here and '7' on the next line, so every byte
-                // yields exactly two characters and a 16-byte MD5 becomes 32.
-                str[k++] = hexDigits[digest >>> 4 & 0xf];
-                str[k++] = hexDigits[digest & 0xf];
-            }
-            s = new String(str);
-            return s;
+            // The charset is fixed to UTF-8, so a string has the same hash whatever the platform
+            // default charset is. A null source throws here and ends up as a null result.
+            s = md5ToHex(source.getBytes("UTF-8"));
         } catch (Exception e) {
 
         }
@@ -88,6 +70,9 @@
             char[] str = new char[len * 2];
             for (int i = 0, k = 0; i < len; i++) {
                 byte digest = temp[i];
+                // The byte is sign-extended to int, but masking after the shift keeps only the
+                // high nibble: byte 0xA7 gives 'a' here and '7' on the next line, so every byte
+                // yields exactly two characters and a 16-byte MD5 becomes 32.
                 str[k++] = hexDigits[digest >>> 4 & 0xf];
                 str[k++] = hexDigits[digest & 0xf];
             }
